The weekly driver report has status texts for benched and blacklisted drivers and a text for a driver without a vehicle, yet none of them can ever appear: only active drivers joined to a vehicle and its customer are returned. Anyone reviewing a location therefore misses the rest of its drivers and whatever they paid that week. Let a caller ask for the location's other drivers too, active ones first and then by name. Vehicles skipped today because of their apc value stay skipped. Callers passing only date and location must get exactly today's report.

The select list promises more than the query can deliver. The estatus_driver column gives 'Activo' when p.active is 1, 'Lista negra' when it is not and black_list is 'ENABLED', and 'Banca' otherwise. The vehicle_name column gives 'Sin vehiculo' when t.id is null. Somebody clearly meant the report to describe drivers who are benched, blacklisted or without a vehicle.

The end of the same statement rules all of them out. The WHERE clause requires p.active = 1, so the status is always 'Activo'. TAXI is reached through an inner join on t.driver_id = p.id, so t.id is never null and 'Sin vehiculo' cannot come up either. The loss is more than cosmetic: the weekly subqueries are tied to person_id = p.id, so a driver who had sales in the week and was deactivated before the report ran loses the whole row, payments included.

I do not want to relax the filter for everyone. The existing call may feed something that expects one kind of row, and I know of a test that collects the result of this controller into a map of ReportGoogleDrive keyed by a string, which extra rows could upset. So the two-argument callReportGoogleDriveQueryMySQL keeps its signature and its result, and a three-argument form takes a boolean, fullRoster, that asks for the wider list. The short form simply passes false.

The other route would be to fetch everybody and filter in Java. That would need the raw active flag and the apc value, neither of which is in the select list under its own name, and the row mapping is positional, so adding columns means touching the model as well. Choosing rows is the query's job, and both variants can share every column as it stands.

A second complete copy of the SQL would be the worst answer, because the select list is long and its order must match the mapping. Instead I let queryMySQL end after FROM PERSON p and keep two short endings beside it. activeWithTaxiMySQL holds the present joins and conditions word for word, so queryMySQL followed by it is the same text that is sent today. fullRosterMySQL holds the wider variant. Both have to provide the aliases t and p2, since the shared columns read them, and I say so in the comment above the field.

For the full roster, dropping p.active = 1 is not enough. A benched driver probably has no vehicle most of the time, so the join to TAXI has to become a left join. The join to PERSON p2 must follow it, because an inner join on p2.id = t.customer_id would throw away every row where t is empty. A side effect is that a driver whose vehicle has no matching customer also appears, with a null customer_name, because CONCAT over null names gives null. That is honest information and better than hiding the driver.

The apc condition needs care. Left as a plain t.apc = 'DISABLED' in WHERE, it would reject the rows without a vehicle, since a comparison with null is not true, and the left join would be undone. Moved into the ON clause, it would turn a driver whose only vehicle has another apc value into 'Sin vehiculo', which would be false. I therefore use (t.id IS NULL OR t.apc = 'DISABLED') in WHERE: drivers with no vehicle come in, and vehicles skipped today stay skipped along with a driver who has only those. I want the method comment to state that last point, because the list is otherwise easy to read as complete without exception.

Take a driver of the location with active = 0, black_list = 'ENABLED' and no row in TAXI. Under the present lines the inner join finds no partner and the active condition would fail anyway, so nothing is returned. With fullRoster true the driver yields one row: estatus_driver is 'Lista negra', vehicle_name is 'Sin vehiculo' and customer_name is null. With fullRoster false the driver is still absent, exactly as now.

Take next an active driver with one vehicle whose economic_number is 120 and whose apc is 'DISABLED', with a customer that exists. The present query gives 'Activo' and '120', and both forms give the same afterwards. If that driver has two such vehicles there are two rows today, and that remains so in both forms, because a left join still produces one row per pair. Merging them is a different question that I leave alone.

Order matters once the kinds of driver are mixed. The present SQL has no ORDER BY, and I keep it that way for the default, since adding one could rearrange what callers receive. The full roster is a new result, so I can give it a useful order from the start: p.active DESC puts active drivers first, then first_name and last_name. The comment beside list.add says that the SQL has no ORDER BY at all, which stops being true, so it has to be reworded.

Nulls from the empty t side should be harmless. vehicle_name handles a missing t.id explicitly, and the last integer values in the mapping already fall back to "0" when null. The remaining columns that read t probably have similar guards, but I still have to check each of them against a driver without a vehicle before relying on it. Binding needs no change, because starDate sits in the shared columns and idLocation appears in both endings.

A test should seed one location with an active driver holding a vehicle, a benched driver without one, a blacklisted driver, and a driver whose only vehicle has an apc other than 'DISABLED'. The two-argument call and the call with false must both return only the first. The call with true must return the first three, the active one leading, with 'Banca' and 'Lista negra' in the right rows. A driver from another location must never appear in any of them.

@@ -1,7 +1,9 @@
 /*
- * Builds a per-driver weekly payment report for one location from a single MySQL native query. The
- * method opens a transaction on the Hibernate current session and binds the start date and
- * location to the SQL held in queryMySQL. It commits, then turns each 38-column result row into a
+ * Builds a per-driver weekly payment report for one location. Each call runs a single MySQL native
+ * query, which covers the active drivers with a vehicle or, on request, the full roster of the
+ * location. The method opens a transaction on the Hibernate current session and binds the start
+ * date and location to the SQL held in queryMySQL, completed by one of the two endings declared
+ * after it. It commits, then turns each 38-column result row into a
  * ReportGoogleDrive by position. The Java mapping and the SELECT column order depend on each
  * other: indices 0 to 3 become strings, 4 to 17 floats, and 18 to 37 integers. Failures are logged
  * and handed to the inherited rollback, and whenever the method returns, the list it returns is
@@ -32,11 +34,23 @@
 	private static final long serialVersionUID = 3405798902357776578L;
 
 	/**
+	 * Default report: only the active drivers of the location who have a vehicle.
+	 */
+	public List<ReportGoogleDrive> callReportGoogleDriveQueryMySQL(String starDate, String idLocation) {
+		return callReportGoogleDriveQueryMySQL(starDate, idLocation, false);
+	}
+
+	/**
+	 * Same report with a choice of drivers. When fullRoster is true, inactive drivers and drivers
+	 * without a vehicle are listed too, active ones first and then by name. A driver whose only
+	 * vehicles have an apc other than DISABLED is left out either way.
+	 *
 	 * The native query result list is untyped, so assigning it to List<Object> and casting each
 	 * row to Object[] needs this suppression.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<ReportGoogleDrive> callReportGoogleDriveQueryMySQL(String starDate, String idLocation) {
+	public List<ReportGoogleDrive> callReportGoogleDriveQueryMySQL(String starDate, String idLocation,
+			boolean fullRoster) {
 		
 		LOG.info("callReportGoogleDrive");
 
@@ -54,10 +68,13 @@
 			transaction = session.beginTransaction();
 
 			// Both named parameters are bound once, though starDate appears in every dated
-			// subquery. The inner joins return one row per driver and taxi pair. A driver with no
-			// taxi whose apc is DISABLED, or whose taxi has no matching customer, is left out, and
-			// a driver on two such taxis appears twice.
-			rows = session.createNativeQuery(queryMySQL)
+			// subquery, and both endings use idLocation. Either ending returns one row per driver
+			// and taxi pair, so a driver on two taxis whose apc is DISABLED appears twice. The
+			// default ending leaves out a driver with no such taxi, or whose taxi has no matching
+			// customer. The full roster keeps a driver with no taxi at all, and one whose taxi has
+			// no matching customer.
+			String ending = fullRoster ? fullRosterMySQL : activeWithTaxiMySQL;
+			rows = session.createNativeQuery(queryMySQL + ending)
 					.setParameter("starDate", starDate)
 					.setParameter("idLocation", idLocation).getResultList();
 			// The commit happens before mapping, so the conversion below runs on rows already held
@@ -115,8 +132,8 @@
 						Integer.valueOf(null == results[36] ? "0" : results[36].toString()),
 						Integer.valueOf(null == results[37] ? "0" : results[37].toString()));
 
-				// Rows are appended in the order the query returned them, since the SQL has no
-				// ORDER BY.
+				// Rows are appended in the order the query returned them. Only the full roster has
+				// an ORDER BY; the default report comes in whatever order MySQL gives.
 				list.add(pay);
 			});
 			
@@ -153,10 +170,14 @@
 	 * following week. Sums fall back to 0 when no sale matches. The garage and banca subqueries
 	 * take one matching row through LIMIT 1 with no ORDER BY, and yield NULL when none matches,
 	 * which the mapping turns into 0.
+	 *
+	 * The text stops after FROM PERSON p. The method appends activeWithTaxiMySQL or
+	 * fullRosterMySQL, and both must define the aliases t and p2 that the columns read.
 	 */
 	private final String queryMySQL = "" +
 			"SELECT  " +
 			"CONCAT(p.first_name, ' ', p.last_name) driver_name, " +
+			// 'Lista negra', 'Banca' and 'Sin vehiculo' can only come up with fullRosterMySQL.
 			"IF(p.active = 1, 'Activo', IF(p.black_list = 'ENABLED', 'Lista negra' , 'Banca')) estatus_driver, " +
 			"IF(ISNULL(t.id), 'Sin vehiculo', CONCAT(t.economic_number)) vehicle_name, " +
 			"CONCAT(p2.first_name, ' ', p2.last_name) customer_name, " +
@@ -195,11 +216,29 @@
 			"(SELECT IF(ISNULL(banca), 0 , banca ) FROM SALE s where WEEK(DATE_ADD(DATE(pay_date), interval 1 day), 1) = WEEK(STR_TO_DATE(:starDate, '%Y-%m-%d'), 1) AND  YEAR(DATE_ADD(DATE(pay_date), interval 1 day)) = YEAR(STR_TO_DATE(:starDate, '%Y-%m-%d')) AND LOWER(DAYNAME(DATE_ADD(DATE(pay_date), interval 1 day))) = 'saturday'  AND person_id = p.id LIMIT 1  ) saturday_banca, " +
 			"(SELECT IF(ISNULL(banca), 0 , banca ) FROM SALE s where WEEK(DATE_ADD(DATE(pay_date), interval 1 day), 1) = WEEK(STR_TO_DATE(:starDate, '%Y-%m-%d'), 1) AND  YEAR(DATE_ADD(DATE(pay_date), interval 1 day)) = YEAR(STR_TO_DATE(:starDate, '%Y-%m-%d')) AND LOWER(DAYNAME(DATE_ADD(DATE(pay_date), interval 1 day))) = 'sunday'  AND person_id = p.id LIMIT 1  ) sunday_banca " +
 
-			"FROM PERSON p " +
+			"FROM PERSON p ";
+
+	/**
+	 * Ending of the default report: active drivers with a taxi and a customer.
+	 */
+	private final String activeWithTaxiMySQL = "" +
 			"JOIN TAXI t ON t.driver_id = p.id " +
 			"JOIN PERSON p2 ON p2.id = t.customer_id " +
 			"WHERE p.person_type = 'DRIVER' " +
 			"AND p.active = 1 " +
 			"AND p.id_location = :idLocation " +
 			"AND t.apc = 'DISABLED'";
+
+	/**
+	 * Ending of the full roster. The left joins keep drivers without a taxi. The apc condition
+	 * stays in the WHERE, so that a driver whose only taxi has another apc is skipped and not
+	 * shown as 'Sin vehiculo'.
+	 */
+	private final String fullRosterMySQL = "" +
+			"LEFT JOIN TAXI t ON t.driver_id = p.id " +
+			"LEFT JOIN PERSON p2 ON p2.id = t.customer_id " +
+			"WHERE p.person_type = 'DRIVER' " +
+			"AND p.id_location = :idLocation " +
+			"AND (t.id IS NULL OR t.apc = 'DISABLED') " +
+			"ORDER BY p.active DESC, p.first_name, p.last_name";
 }
